The member actions on the group profile screen (make admin, remove admin, transfer ownership, revoke ownership, remove member) are fragile. One failed request silently stops that action from working until the screen is reopened. The user is never told that anything failed. Tapping the same member twice sends duplicate requests. A kicked member stays visible in the list until the repository emits again.

Member actions should report failures to the user and keep working after an error. Repeated taps on a member whose action is still running should be ignored. A successful kick should show in the list straight away.

The four role handlers, observeGrantAdmin, observeRevokeAdmin, observeTransferOwnership and observeRevokeOwner, share one shape. They take the click stream, observe on io, flatMapSingle into a groupApi Completable turned into a Single with toSingleDefault, return to the main thread, and subscribe with a Timber.d success consumer and Timber::e as the error consumer. No retry follows the flatMap. Any request error therefore reaches the subscriber's error consumer, which ends the subscription. The disposable stays in mainSubscription, but the chain is dead. Every later tap on "grant admin" for any member goes nowhere, and the user never learns that the first request failed.

observeRemoveMember fails differently. It puts retry after observeOn, so an error resubscribes to the click stream and later kicks still work. But retry resubscribes the whole upstream, including the flatMapSingle. Any other kick still in flight at that moment is disposed and its result is lost. The error is swallowed completely, with no log and no message. On success the handler removes matching entries from viewModel.members but never calls view.setMembers. The visible list only updates once monitorMembers emits again, and when monitorMembers does emit, it replaces the reference anyway.

Take a concrete case. The user taps "grant admin" on member A while offline. grantAdmin errors, Timber::e logs it, and the subscription terminates. The user comes back online and taps "grant admin" on B. Nothing happens, because nobody is subscribed to that stream any more. A second case: the user double-taps "remove" on C. Two kick requests go out. If the second one fails because C is already gone, retry kicks in and the first request's pending result is thrown away as well.

The cause is the same in every handler. The error is allowed to travel down the outer stream, where it either kills the chain or forces a resubscription. The fix I want is to stop errors at the level of the single request. Each request should turn into a value that says which member it was for and whether it failed. The outer stream then never sees onError from a request. It keeps running, and the subscriber decides per result whether to show an error or run the success step.

The five handlers would need the same treatment, so I factor it into one helper, observeMemberAction. It takes the action stream, a Function from UserPeer to Completable that starts the request, and a Consumer that runs on the main thread on success. I take the functional types from io.reactivex.functions, because the lambdas passed in call Completable-returning API methods and the library is already used here. The request is wrapped in Completable.defer. A synchronous throw from building the request, such as a null from dataManager, then becomes an error on that one request and does not escape from the flatMap function.

Each result is carried by a small private static class, MemberActionResult, holding the UserPeer and a nullable Throwable. Success builds it with toSingleDefault, and failure with onErrorReturn. I prefer this to materialize or a Notification wrapper, because the subscriber also needs the peer on failure to clear its in-progress mark, and a plain class makes that obvious. I also do not simply add retry to the role handlers. That would copy observeRemoveMember's problem of dropping concurrent requests and still would not tell the user anything.

For feedback I use view.showGenericError(R.string.common_error), the same message that observeConfirmDeleteGroup, observeConfirmLeaveGroup and onClearMessage already show. I cannot add a new string resource from here, and the generic message fits the rest of the screen. Success stays quiet for the role changes, apart from the existing Timber.d lines. monitorMembers probably re-emits when the member rows change, and it already pushes the new rights through setMembers and setAccessRights.

For duplicate taps I keep a list of members with an action in flight, membersInProgress. The helper filters the action stream through startMemberAction. That method returns false and logs if the peer is already in the list, and otherwise adds it and returns true. The subscriber removes the peer again whether the result is a success or a failure. The list is shared by all five actions on purpose. Granting admin and kicking the same member at the same moment makes no sense, and with one list each member has at most one request outstanding.

I use an ArrayList with equals-based contains and remove rather than a HashSet. observeAddMembers already relies on UserPeer equality through removeAll, and monitorMembers compares peers with equals. I do not want to rely on hashCode being consistent with that, and the list holds a handful of entries at most.

Thread confinement matters for that list. The removal happens in the subscriber, after observeOn(mainThread). The check has to run on the main thread too, so the helper starts with observeOn(AndroidSchedulers.mainThread()) before the filter. The view's click streams probably already emit on the main thread, in which case this only reposts the event. It does guarantee that both check and removal run on one thread, so the list needs no locking. The request itself still runs on io as before, through observeOn(Schedulers.io()) ahead of flatMapSingle.

With this in place, the example of granting admin to A offline goes differently. grantAdmin errors and onErrorReturn yields a failure result for A. The subscriber removes A from membersInProgress, logs the error and shows the common error message. When the user then grants admin to B, the request goes out normally, because the outer stream never terminated. The double-tapped kick on C sends only one request, since the second tap hits the filter while C is still in progress. If that single kick fails, the user sees the error and can tap again.

observeRemoveMember keeps its local removal but moves it into the success consumer. That consumer then calls view.setMembers(viewModel.members), so the kicked member disappears at once. The next monitorMembers emission still replaces the list, as its comment says, and that comment stays true. I add a null check on viewModel.members. A kick can only be started from a rendered list, so the list has probably been set, but the old loop would throw on a null list. With the new handler that throw would land in the outer subscriber's error consumer and end the stream, which is exactly what I am removing elsewhere.

The javadoc on observeGrantAdmin and observeRevokeOwner currently says an error terminates the subscription, and on observeRemoveMember it describes retry. Both become false, so I rewrite them to point at the helper's behaviour. The imports need Completable, the two functional interfaces and ArrayList. Callers see no signature change: the fragment still builds the presenter with the group peer and a ViewModelProvider, and every handler still returns a Disposable that goes into mainSubscription.

A test should pin down four things. After a failing grantAdmin, a second emission for another peer still calls grantAdmin and showGenericError was called once. Two quick emissions for the same peer call kick only once while the first request is pending, and a later emission after completion calls it again. A successful kick calls setMembers with a list no longer containing that peer. A kick failure shows the error and leaves the list untouched.

@@ -33,11 +33,15 @@
 import im.yzer.chat.ui.util.ClipboardUtil;
 import im.yzer.chat.util.Tuple;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,12 @@
      * Assigned in onViewCreated; onClearMessage depends on it being set.
      */
     private MessageModule messageModule;
+    /**
+     * Members that currently have a grant, revoke, transfer or kick request in flight. Read and
+     * written only on the main thread, so a second action on the same member is ignored until the
+     * first one finishes. A list is used so that lookups rely only on UserPeer equality.
+     */
+    private final List<UserPeer> membersInProgress = new ArrayList<>();
 
     public GroupProfilePresenter(GroupPeer groupPeer, ViewModelProvider viewModelProvider) {
         this.groupPeer = groupPeer;
@@ -118,61 +128,86 @@
     }
 
     /**
-     * Grants admin to each emitted user in this group. flatMapSingle lets several requests be in
-     * flight at once. A request error goes to Timber::e and terminates this subscription, since
-     * there is no retry here. On success it only logs, and the model is not changed.
+     * Runs a member action for each emitted user. Emissions for a member that already has an
+     * action in flight are dropped. Requests for different members may run at once on io. A
+     * request error is caught per request: it is logged, a generic error is shown and the stream
+     * keeps running, so later actions still work and other requests in flight are not lost.
+     * onSuccess runs on the main thread.
+     */
+    private Disposable observeMemberAction(Observable<UserPeer> actionObservable,
+                                           Function<UserPeer, Completable> action,
+                                           Consumer<UserPeer> onSuccess) {
+        return actionObservable
+                // The in-progress list is only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::startMemberAction)
+                .observeOn(Schedulers.io())
+                .flatMapSingle(userPeer -> Completable.defer(() -> action.apply(userPeer))
+                        .toSingleDefault(MemberActionResult.success(userPeer))
+                        .onErrorReturn(error -> MemberActionResult.failure(userPeer, error)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            membersInProgress.remove(result.userPeer);
+                            if (result.error == null) {
+                                onSuccess.accept(result.userPeer);
+                            } else {
+                                Timber.e(result.error);
+                                view.showGenericError(R.string.common_error);
+                            }
+                        },
+                        Timber::e);
+    }
+
+    /**
+     * Marks the member as busy and returns true, or returns false if an action for them is
+     * already in flight. Must be called on the main thread.
+     */
+    private boolean startMemberAction(UserPeer userPeer) {
+        if (membersInProgress.contains(userPeer)) {
+            Timber.d("Member action for %s already in progress", userPeer);
+            return false;
+        }
+        membersInProgress.add(userPeer);
+        return true;
+    }
+
+    /**
+     * Grants admin to each emitted user in this group through observeMemberAction, so a failure
+     * is shown to the user and does not stop later grants. On success it only logs, and the model
+     * is not changed.
      */
     private Disposable observeGrantAdmin(Observable<UserPeer> grantAdminObservable) {
-        return grantAdminObservable
-                .observeOn(Schedulers.io())
-                .flatMapSingle(userPeer -> dataManager.apis().groupApi()
-                        .grantAdmin(groupPeer, userPeer)
-                        .toSingleDefault(userPeer))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userPeer -> Timber.d("Admin granted %s", userPeer),
-                        Timber::e);
+        return observeMemberAction(grantAdminObservable,
+                userPeer -> dataManager.apis().groupApi().grantAdmin(groupPeer, userPeer),
+                userPeer -> Timber.d("Admin granted %s", userPeer));
     }
 
     /**
      * Same shape as observeGrantAdmin, but calls revokeAdmin. On success it only logs.
      */
     private Disposable observeRevokeAdmin(Observable<UserPeer> revokeAdminObservable) {
-        return revokeAdminObservable
-                .observeOn(Schedulers.io())
-                .flatMapSingle(userPeer -> dataManager.apis().groupApi()
-                        .revokeAdmin(groupPeer, userPeer)
-                        .toSingleDefault(userPeer))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userPeer -> Timber.d("Admin revoked %s", userPeer),
-                        Timber::e);
+        return observeMemberAction(revokeAdminObservable,
+                userPeer -> dataManager.apis().groupApi().revokeAdmin(groupPeer, userPeer),
+                userPeer -> Timber.d("Admin revoked %s", userPeer));
     }
 
     /**
      * Same shape as observeGrantAdmin, but calls transferOwnership for the emitted user.
      */
     private Disposable observeTransferOwnership(Observable<UserPeer> transferOwnershipObservable) {
-        return transferOwnershipObservable
-                .observeOn(Schedulers.io())
-                .flatMapSingle(userPeer -> dataManager.apis().groupApi()
-                        .transferOwnership(groupPeer, userPeer)
-                        .toSingleDefault(userPeer))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userPeer -> Timber.d("Owner granted %s", userPeer),
-                        Timber::e);
-    }
-
-    /**
-     * Same shape as observeGrantAdmin, but calls revokeOwner. A failure ends this subscription.
+        return observeMemberAction(transferOwnershipObservable,
+                userPeer -> dataManager.apis().groupApi().transferOwnership(groupPeer, userPeer),
+                userPeer -> Timber.d("Owner granted %s", userPeer));
+    }
+
+    /**
+     * Same shape as observeGrantAdmin, but calls revokeOwner. A failure is shown to the user and
+     * later requests still run.
      */
     private Disposable observeRevokeOwner(Observable<UserPeer> revokeOwnerObservable) {
-        return revokeOwnerObservable
-                .observeOn(Schedulers.io())
-                .flatMapSingle(userPeer -> dataManager.apis().groupApi()
-                        .revokeOwner(groupPeer, userPeer)
-                        .toSingleDefault(userPeer))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userPeer -> Timber.d("Owner revoked %s", userPeer),
-                        Timber::e);
+        return observeMemberAction(revokeOwnerObservable,
+                userPeer -> dataManager.apis().groupApi().revokeOwner(groupPeer, userPeer),
+                userPeer -> Timber.d("Owner revoked %s", userPeer));
     }
 
     /**
@@ -444,24 +479,27 @@
     }
 
     /**
-     * After a successful kick, every entry whose user matches the peer is removed from
-     * viewModel.members. Iterator.remove avoids the ConcurrentModificationException that removing
-     * during a for-each would raise. retry after observeOn resubscribes to the action stream on
-     * error.
+     * Kicks each emitted user through observeMemberAction. After a successful kick, every entry
+     * whose user matches the peer is removed from viewModel.members and the list is pushed to the
+     * view at once. Iterator.remove avoids the ConcurrentModificationException that removing
+     * during a for-each would raise. A failed kick is shown to the user and leaves the list as it
+     * is.
      */
     private Disposable observeRemoveMember(Observable<UserPeer> removeMemberAction) {
-        return removeMemberAction
-                .observeOn(Schedulers.io())
-                .flatMapSingle(userPeer -> dataManager.apis().groupApi().kick(groupPeer, userPeer).toSingleDefault(userPeer))
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry()
-                .subscribe(userPeer -> {
+        return observeMemberAction(removeMemberAction,
+                userPeer -> dataManager.apis().groupApi().kick(groupPeer, userPeer),
+                userPeer -> {
+                    if (viewModel.members == null) {
+                        return;
+                    }
                     for (Iterator<GroupMemberExt> iterator = viewModel.members.iterator(); iterator.hasNext(); ) {
                         GroupMemberExt member = iterator.next();
                         if (member.user.getPeer().equals(userPeer)) {
                             iterator.remove();
                         }
                     }
+                    view.setMembers(viewModel.members);
+                    Timber.d("Member removed %s", userPeer);
                 });
     }
 
@@ -592,4 +630,26 @@
         // emits.
         view.showLanguagePicker(viewModel.translationLanguage);
     }
+
+    /**
+     * Outcome of one member action. error is null on success. The peer is kept in both cases so
+     * the in-progress mark can be cleared.
+     */
+    private static final class MemberActionResult {
+        final UserPeer userPeer;
+        final Throwable error;
+
+        private MemberActionResult(UserPeer userPeer, Throwable error) {
+            this.userPeer = userPeer;
+            this.error = error;
+        }
+
+        static MemberActionResult success(UserPeer userPeer) {
+            return new MemberActionResult(userPeer, null);
+        }
+
+        static MemberActionResult failure(UserPeer userPeer, Throwable error) {
+            return new MemberActionResult(userPeer, error);
+        }
+    }
 }
